A refund picture update goes out exactly once. If the phone loses its connection for a moment, the first network failure goes straight to the listener, and the user has to submit the whole picture body again.

Callers should be able to ask for a send that fails on the connection to be repeated a limited number of times, with growing pauses, by setting a public `networkRetryCount` before loading. The listener should hear of failure only once the repeats are used up. Answers the server did give must never be repeated, and callers that set nothing must see today's behaviour.

Today fetchFromNetwork turns refundPicParam into a JSON body, calls updateRefundPic once with the session id, and hands over an anonymous HttpBaseCallBack. Its failure method runs the base handling and then tells the listener, whatever the RetrofitError is about. A connection that drops for a second is therefore treated just like a refusal from the server. For a request whose body carries picture data that is a poor deal: the body is probably larger than most this app sends, so it has more time to be interrupted, and the only remedy is for the user to start over.

RetrofitError already separates these cases through getKind. NETWORK means the exchange broke down in I/O, while HTTP means the server answered with an error status, and conversion or unexpected errors have kinds of their own. Only the first is worth repeating, since the others would most likely come out the same way again. So the test belongs at the top of failure, before super.failure runs. The base handling probably shows something to the user, and it should not do so for an attempt that is about to be repeated.

I make this opt-in, not a new default. A timeout is also a NETWORK failure, and the server may have stored the pictures before the answer was lost, so a repeat can deliver the same update twice. That is probably harmless for something called an update, but the caller should decide. A public int field matches how refundPicParam is already handed over, and its natural default of zero keeps the present behaviour. The after-sales fragment creates the controller, assigns refundPicParam and calls loadData, so it goes on making a single attempt until someone chooses a number there.

The simplest repeat would be to call fetchFromNetwork again from failure, but that reads refundPicParam afresh. The field is public and mutable, so a repeat could send other pictures than the load that failed, or find null. I keep the TypedInput built at the start and send that same object again. This relies on the body being readable more than once, which holds if createJsonBody wraps bytes or a string, as it probably does; that is worth checking. The session id, by contrast, is read for every attempt, so a session renewed during the pause is picked up.

The remaining count and the current pause live in the callback object, not in the controller. Two loads started close together then each have their own budget, and changing networkRetryCount during a load affects only later ones. The same callback object goes along with each repeat, so the countdown carries over and success keeps working from whichever attempt gets through.

Repeating at once would achieve little, because a phone without signal fails immediately and would burn every attempt in a moment. The first pause is 1000 milliseconds and each later one is double the last. A Handler on the main looper does the waiting, so no thread is blocked and the resend starts from the main thread.

Take a connection that stays down. With the present code there is one request, then super.failure and onLoadFailed. With networkRetryCount at 0 or negative the new code does the same, because retriesLeft > 0 is false. With 2, the first failure schedules a resend after 1000 milliseconds, the second after 2000, and the third finds retriesLeft at 0 and reports, so onLoadFailed comes once after three requests. If the second request succeeds, the listener gets onDataLoaded and never learns of the earlier drop. A 500 answer with the count at 2 is reported at once, as it is now.

Tests should pin down those cases with a fake service: the number of requests, a single listener call, the same body on every attempt, and no repeat for an HTTP error. A further one should replace refundPicParam during a pause and confirm that the resend still carries the first body. The class comment speaks of one public field, so it has to mention both.

@@ -1,10 +1,14 @@
 /*
  * Sends the refund picture data held in refundPicParam to the updateRefundPic API as a JSON body,
  * with the session id. The resulting InfoBaseModel, or a failure, is passed to the UI listener.
- * Callers fill the public field before loading; a null field makes the load fail immediately
- * without touching the network.
+ * Callers fill refundPicParam before loading; when it is null the load fails immediately without
+ * touching the network. Callers may also set networkRetryCount to have a send that fails on the
+ * connection repeated before the failure is passed on.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvonor.rongyiguang.app.AppApplication;
 import com.ixvonor.rongyiguang.model.InfoBaseModel;
@@ -19,7 +23,15 @@
 
 public class UpdateRefundPicController extends BaseHttpController<InfoBaseModel> {
 
+    // Pause before the first repeat; each further repeat waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     public UpdateRefundPicParam refundPicParam;
+
+    // How often a send that fails on the connection is repeated before the listener hears of it.
+    // With zero, the default, the first failure is reported. The server may have handled a send
+    // whose answer was lost, so a repeat can deliver the same pictures twice.
+    public int networkRetryCount;
 
     public UpdateRefundPicController(UiDisplayListener<InfoBaseModel> listener) {
         super(listener);
@@ -31,11 +43,20 @@
         super.loadData();
     }
 
+    private void sendRefundPic(TypedInput typedInput, HttpBaseCallBack callBack) {
+        AppApplication.getApiService().updateRefundPic(getJsessionId(), typedInput, callBack);
+    }
+
     @Override
     protected void fetchFromNetwork() {
         if (refundPicParam != null) {
-            TypedInput typedInput = createJsonBody(refundPicParam.toJson());
-            AppApplication.getApiService().updateRefundPic(getJsessionId(), typedInput, new HttpBaseCallBack() {
+            // Repeats send this same body, even if refundPicParam is replaced in the meantime.
+            final TypedInput typedInput = createJsonBody(refundPicParam.toJson());
+            sendRefundPic(typedInput, new HttpBaseCallBack() {
+                // Kept per load, so that overlapping loads do not use up each other's repeats.
+                private int retriesLeft = networkRetryCount;
+                private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
                 @Override
                 public void success(Object o, Response response) {
                     handleSuccess((InfoBaseModel) o, response);
@@ -49,8 +70,25 @@
                     }
                 }
 
+                private void retryLater() {
+                    final HttpBaseCallBack callBack = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRefundPic(typedInput, callBack);
+                        }
+                    }, retryDelayMillis);
+                    retriesLeft--;
+                    retryDelayMillis *= 2;
+                }
+
                 @Override
                 public void failure(RetrofitError error) {
+                    if (retriesLeft > 0 && error.getKind() == RetrofitError.Kind.NETWORK) {
+                        // Neither the base handling nor the listener hears of a repeated attempt.
+                        retryLater();
+                        return;
+                    }
                     super.failure(error);
                     if (listener != null) {
                         listener.onLoadFailed();
